A Mega Drive setup can be read from a manifest, but a resolved setup cannot be turned back into one. When a game has no manifest, the region comes from ROM detection and the pads from defaults, and nothing can write that result down so it can be pinned or used as a starting point. Let a resolved setup produce manifest JSON that resolves to the same hardware and fingerprint, with a "world" game coming out as its concrete region. A setup no manifest can express should fail with an IOException. Existing manifests, error texts and fingerprints must stay as they are.

The class turns a manifest into a fixed description and hashes it, and that is the only direction it supports. An instance holds region, pads, persistence and board identity as codes and a string, and the only text it derives from them is the fingerprint, which cannot be reversed. Someone holding a resolved setup therefore has no way to state it again in the form that the resolver accepts.

The gap matters most for a game with an empty manifest. The file's opening comment says resolve then falls back to the ROM-detected region, two 6-button pads and no save medium. That is a perfectly good setup, but it exists only as the outcome of detection. If a maintainer wants to pin it, or change one pad and keep the rest, the JSON has to be written by hand from knowledge of the accepted names.

Two of the three sets of names are already there in both directions. The region `when` in resolveDeclared maps "japan", "usa" and "europe" to 1, 2 and 3, and the fingerprint calls regionName for the opposite mapping. Pads work the same way: the input loop maps names to 1 and 2, and padName maps back. Persistence is the exception, since "mega-drive-sram" and "mega-drive-eeprom" become 6 and 7 and nothing goes back from there.

Writing a manifest needs all three mappings from code to name. I could add a persistenceName beside the existing `when` and stop, but then each name would be spelled in two places that must agree exactly, with one side now feeding the other. I prefer one spelling per name. The name functions keep the strings, and new regionCode, padCode and persistenceCode find a code by trying each valid one against its name function.

The lookups have to preserve today's failures. An undeclared region reaches the present `when` as an empty string and lands in the else branch with the J/U/E/World message. Under the new lines the empty string is not "world", regionCode matches none of its three names, and it throws the same text. Pad and persistence kinds behave alike, each keeping its own message. The name functions' messages stay separate, because they concern a bad code and not a bad manifest.

"world" needs care. It is not a region of its own; it means the detected region is kept, so it has no code and must not enter regionCode. I leave that test in resolveDeclared. It also means the word cannot be recovered later, because an instance only knows the region it ended up with. Writing the concrete region is the honest result, and it is what pinning calls for.

Take a game without a manifest whose detected region is 3. The instance has region 3, pads 2 and 2, persistence 0 and 0, and the identity "linear-or-header-sram". Today that gives a hash over "md7|europe|mega-drive-6-button,mega-drive-6-button|linear-or-header-sram" and nothing more. With the new method it also gives JSON with region "europe", two inputs of kind "mega-drive-6-button" on ports 0 and 1, that string as the cartridge board, and an empty persistence array. Resolving this JSON yields the same hash whatever region is passed as detected.

The second example is the board named in the comment above the EEPROM check, "mega-drive-eeprom-sega-171-24c02", with 256 bytes. The instance carries persistence kind 7, 256 bytes, and the full board string as its identity. The JSON then has that string as the board and one persistence entry with slot 0, kind "mega-drive-eeprom" and bytes 256. The chip and board numbers need no field of their own, since they come from parsing the board string again.

I always write both ports. The comment in resolveDeclared says an undeclared port keeps code 2, so a manifest naming only port 0 resolves to the same hardware as one that names port 1 as a 6-button pad. The output is therefore not necessarily the text that was read in, but it describes the same machine. Omitting port 1 when it equals the default would save a few characters and make the result harder to edit.

The constructor is public, so an instance need not come from a manifest at all. It could carry bytes without a kind, an EEPROM kind with a plain board, or an identity of somebody's invention. I could write separate checks for each combination, but that would be a second copy of the resolver's rules. Instead the method resolves its own output and compares. Either the resolver rejects the JSON with its usual IOException, or the result differs from the instance and the method throws one itself.

The comparison has to go beyond the fingerprint. The fingerprint covers region, pads and board identity only, and its own comment says the EEPROM and persistence fields are not part of the hash. Two setups differing only in SRAM size would hash the same. So matches looks at the fingerprint first and then at the EEPROM type, the EEPROM board, and the persistence kind and bytes. An instance with kind 0 and 8192 bytes, for instance, writes an empty array, reads back as 0 bytes, and is refused.

The fingerprint itself must not move. Other code probably stores or compares it alongside save data, and MegaDriveSaveEnvelope.encode takes a MegaDriveHardware, so a changed hash could orphan saves. The hashed string and both name functions it relies on are left alone, and the new method does not feed into it. The order of keys in the JSON does not matter for the same reason: nothing here hashes the manifest text.

The result is a String and not a JSONObject, because resolveDeclared takes its manifest as a string, and callers can pass it straight on. It holds only the fields that this resolver reads. PortableHardwareManifest also calls resolveDeclared, and it may want more around these fields in a complete document; that should be checked before anyone uses the output there. The only new import is JSONArray, from the same package as JSONObject.

Tests should pin the round trip: for each region, each pad pairing, no persistence, SRAM and at least one EEPROM board, the written manifest resolves to equal fields and an equal fingerprint. One case should resolve "world" with detected 1 and expect "japan" in the output, then resolve that output with detected 2 and still get region 1. Another should build inconsistent instances directly and expect an IOException. Finally, an unknown region, pad kind and persistence kind should each still produce today's message, since those lookups are being rerouted.

@@ -5,7 +5,9 @@
  * field and throws IOException on the first bad value. An EEPROM board string is split by the
  * private EEPROM parser into board and chip ids, and the chip's size must equal the declared save
  * size. Constructing an instance calls regionName and padName, so codes outside 1..3 or 1..2 fail
- * there too.
+ * there too. toManifest goes the other way: it writes a resolved setup as manifest JSON that
+ * resolveDeclared accepts and turns back into the same hardware. The region, pad and persistence
+ * names are spelled once, in regionName, padName and persistenceName, and serve both directions.
  */
 package com.lorbelio.fcemulator.android
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MegaDriveHardware(
@@ -37,6 +40,59 @@
             .toByteArray(StandardCharsets.UTF_8)
     )
 
+    /**
+     * Writes this setup as manifest JSON that resolveDeclared turns back into the same hardware,
+     * e.g. to pin a setup that was detected from the ROM. The region is always the concrete one,
+     * so a game declared as "world" comes out as "japan", "usa" or "europe". Both ports are
+     * listed, even if the manifest read earlier left port 1 to its default.
+     *
+     * Throws IOException when no manifest can describe this instance, which only happens to one
+     * built directly from fields that do not fit together.
+     */
+    @Throws(IOException::class)
+    fun toManifest(): String {
+        val inputs = JSONArray()
+            .put(inputEntry(0, pad0))
+            .put(inputEntry(1, pad1))
+        val persistence = JSONArray()
+        // Kind 0 means no declared medium, which a manifest states as an empty array.
+        if (declaredPersistenceKind != 0) {
+            persistence.put(
+                JSONObject()
+                    .put("slot", 0)
+                    .put("kind", persistenceName(declaredPersistenceKind))
+                    .put("bytes", declaredPersistenceBytes)
+            )
+        }
+        // The EEPROM type and board codes are not written: parsing the board string yields them.
+        val manifest = JSONObject()
+            .put("region", regionName(region))
+            .put("inputs", inputs)
+            .put("cartridge", JSONObject().put("board", boardIdentity))
+            .put("persistence", persistence)
+            .toString()
+        // Reading the text back applies every manifest rule without repeating any of them here.
+        if (!matches(resolveDeclared(region, manifest))) {
+            throw IOException("Mega Drive 硬件无法用清单表示")
+        }
+        return manifest
+    }
+
+    @Throws(IOException::class)
+    private fun inputEntry(port: Int, pad: Int): JSONObject =
+        JSONObject().put("port", port).put("kind", padName(pad))
+
+    /**
+     * The fingerprint covers region, pads and board identity; the other fields are compared here
+     * one by one because they are not part of the hash.
+     */
+    private fun matches(other: MegaDriveHardware): Boolean =
+        fingerprint == other.fingerprint &&
+            eepromType == other.eepromType &&
+            eepromBoard == other.eepromBoard &&
+            declaredPersistenceKind == other.declaredPersistenceKind &&
+            declaredPersistenceBytes == other.declaredPersistenceBytes
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
@@ -54,13 +110,8 @@
         fun resolveDeclared(detected: Int, manifestHardware: String): MegaDriveHardware {
             val hardware = JSONObject(manifestHardware)
             // "world" keeps the region detected from the ROM itself.
-            val region = when (hardware.optString("region", "")) {
-                "world" -> detected
-                "japan" -> 1
-                "usa" -> 2
-                "europe" -> 3
-                else -> throw IOException("Mega Drive 首发只接受 J/U/E/World 地区")
-            }
+            val declaredRegion = hardware.optString("region", "")
+            val region = if (declaredRegion == "world") detected else regionCode(declaredRegion)
             // A port left undeclared keeps code 2 (6-button); seen rejects a port listed twice.
             val pads = intArrayOf(2, 2)
             val seen = BooleanArray(2)
@@ -73,11 +124,7 @@
                 val port = input.optInt("port", -1)
                 if (port !in 0..1 || seen[port]) throw IOException("Mega Drive 手柄端口无效")
                 seen[port] = true
-                pads[port] = when (input.optString("kind", "")) {
-                    "mega-drive-3-button" -> 1
-                    "mega-drive-6-button" -> 2
-                    else -> throw IOException("Mega Drive 手柄类型无效")
-                }
+                pads[port] = padCode(input.optString("kind", ""))
             }
             // A single input must be on port 0, so a manifest with only port 1 fails here.
             if (!seen[0]) throw IOException("Mega Drive 必须声明端口 0")
@@ -99,11 +146,7 @@
                 // Accepted sizes are 1..65536, so toInt below cannot overflow.
                 if (size <= 0L || size > 65536L) throw IOException("Mega Drive 存档大小无效")
                 bytes = size.toInt()
-                kind = when (item.optString("kind", "")) {
-                    "mega-drive-sram" -> 6
-                    "mega-drive-eeprom" -> 7
-                    else -> throw IOException("Mega Drive 持久介质类型无效")
-                }
+                kind = persistenceCode(item.optString("kind", ""))
             }
             // An EEPROM board needs an EEPROM save whose byte count matches the parsed chip, e.g.
             // "mega-drive-eeprom-sega-171-24c02" needs bytes 256.
@@ -158,6 +201,42 @@
             1 -> "mega-drive-3-button"
             2 -> "mega-drive-6-button"
             else -> throw IOException("未知 Mega Drive 手柄")
+        }
+
+        /** Kind 0 (nothing declared) has no name, so callers handle it before asking. */
+        @Throws(IOException::class)
+        private fun persistenceName(value: Int): String = when (value) {
+            6 -> "mega-drive-sram"
+            7 -> "mega-drive-eeprom"
+            else -> throw IOException("未知 Mega Drive 持久介质")
+        }
+
+        // The lookups below invert the name functions above, so a name read from a manifest and a
+        // name written to one can never differ.
+
+        /** "world" is not a region of its own and has to be handled by the caller. */
+        @Throws(IOException::class)
+        private fun regionCode(name: String): Int {
+            for (code in 1..3) {
+                if (regionName(code) == name) return code
+            }
+            throw IOException("Mega Drive 首发只接受 J/U/E/World 地区")
+        }
+
+        @Throws(IOException::class)
+        private fun padCode(name: String): Int {
+            for (code in 1..2) {
+                if (padName(code) == name) return code
+            }
+            throw IOException("Mega Drive 手柄类型无效")
+        }
+
+        @Throws(IOException::class)
+        private fun persistenceCode(name: String): Int {
+            for (code in 6..7) {
+                if (persistenceName(code) == name) return code
+            }
+            throw IOException("Mega Drive 持久介质类型无效")
         }
     }
 
